The refresh header only works when its image is a frame-by-frame animation. Any other image, such as a plain bitmap or an animated vector, makes the layout fail with a ClassCastException while it is being inflated. The header should accept whatever image a layout gives it. A drawable that can animate itself should simply be played, and a still image should turn steadily about its centre. Both should follow today's timing: start on pull or refresh, stop when the swipe ends. They should also stop when the header leaves the window. Existing frame animations and headers without an image must behave as they do now.

The header holds its animation in a field typed as AnimationDrawable and fills it with an unconditional cast of whatever getDrawable returns, once after inflation and again on attach. The cast decides which images a layout may use. A null drawable passes, because casting null is harmless, and a frame animation passes. Everything else throws ClassCastException from onFinishInflate, so the screen containing the header does not come up at all. That is a heavy penalty for choosing a different kind of picture, and the comment above the cast already admits it.

The callbacks themselves need very little. They ask whether the animation is running, start it if it is not, and stop it at the end of the swipe. Those three operations are exactly the platform's Animatable interface, which AnimationDrawable implements and which animated vectors and similar drawables implement too. So the first half of the work is to hold an Animatable instead of the concrete class, and self-animating drawables then fit with no special treatment in onRefresh, onPullStart or onSwipeEnd.

A still image has nothing to start. I could swap the cast for an instanceof check and hold nothing in that case, which would remove the exception but leave a header that sits motionless through a refresh and tells the user nothing. Turning the image is the familiar indicator for this, so a still drawable gets a small Animatable of its own that rotates the image view. I prefer that to a second field and a branch in every callback: the difference between the kinds is settled once, when the drawable is looked up, and the swipe code does not have to know about it.

For the turn itself I use RotateAnimation, from 0 to 360 degrees about the view's own centre, linear, one second per turn, repeating without end. A view animation changes only how the view is drawn and leaves its rotation property alone, so clearing it puts the image upright without any angle to restore. The linear interpolator matters, because the default one eases in and out and would make the image hesitate at the end of every turn. The spinner counts as running while its rotation is the view's current animation, and it clears the view only in that case, so an animation that a subclass might set from setupAnimationView is not cancelled by the spinner's stop.

Take a header whose image is a plain bitmap. Today the cast throws during inflation and no callback is ever reached. With the new lookup the BitmapDrawable is not an Animatable, so the field receives the spinner. onPullStart finds it idle and starts the rotation, and a quarter of a second into the turn the image stands at 90 degrees. If onRefresh follows, isRunning is true and the turn carries on instead of jumping back to 0. onSwipeEnd stops it and the image is upright again.

Now take a header whose image is an AnimationDrawable. Today the field holds that drawable, the first of onPullStart and onRefresh starts it, and onSwipeEnd stops it. Under the new lookup the field holds the same object, seen through the interface, and the same guard and the same calls are applied to it. An image view with no drawable also comes out as before: the field stays null, setupAnimationView is still called, and the callbacks do nothing.

The guarded start exists twice today, in onRefresh and in onPullStart, with a comment explaining that the two must agree. I move it into one private method that both call. The lookup likewise becomes one private method used after inflation and on attach. This is more than tidying: if only one of the two casts were changed, a still image would inflate correctly and then fail the first time the header was detached and attached again.

Detaching needs the most care. Today the drawable's callback is set to null and the reference is dropped, and attach links the callback again. That suits a frame animation, which schedules its next frame through the callback. I keep precisely those steps for AnimationDrawable and do not add a stop, because the drawable may carry its running state across a detach and I do not want to alter what happens on return. An animated vector, though, can be driven by animators that do not depend on the callback, so cutting it might leave them working for a header that is no longer on screen. Every other kind is therefore stopped on detach and keeps its callback, which means attach has nothing to relink for it.

The consequence is that a spinner or animated vector stopped by a detach does not resume by itself on attach; it starts with the next pull or refresh. Resuming would require the header to remember whether a refresh is in progress, and none of the callbacks I am touching keeps such a state. I accept that limit. An animated vector whose animators do not repeat also plays once per start and may play a second time when onRefresh follows onPullStart, since by then it is idle. Looping is up to the asset.

What others depend on stays in place. The binding for the tournament list holds this view as a field of this class and casts to it, and neither the class name nor its type changes. setupAnimationView keeps its signature and its position after the lookup, the one difference being that it is now also reached for images that used to throw before it. The field is private, so renaming it to match its wider meaning affects nobody outside.

Some comments have to change along with the code. The class description speaks of a frame animation only, the note above the cast describes a failure that disappears, and the remark that the animation stops only in onSwipeEnd becomes untrue once detach stops some kinds. It should say that onSwipeEnd is the only swipe callback that does so.

Tests should inflate the header with a bitmap, a frame animation, an animated vector and no image, and expect no exception from any of them. For the bitmap they should check that onPullStart gives the image view an animation, that a following onRefresh leaves the same one running, and that onSwipeEnd clears it. A detach and reattach followed by onPullStart should start the turn again, and for the frame animation the callback should be null after detach and be the image view after attach.

@@ -1,14 +1,19 @@
 /*
- * Refresh header for a swipe layout that plays a frame animation from its child image view. The
- * animation starts when a pull starts or a refresh begins and stops when the swipe ends. The
- * AnimationDrawable is looked up after inflation, dropped on detach and looked up again on attach.
- * The swipe callbacks act only while a drawable is held.
+ * Refresh header for a swipe layout that animates its child image view. A drawable that can animate
+ * itself is played, any other image is turned round its centre. The animation starts when a pull
+ * starts or a refresh begins and stops when the swipe ends. It is looked up after inflation, dropped
+ * on detach and looked up again on attach. The swipe callbacks act only while an animation is held.
  */
 package com.lanlerex.wesg.view;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -18,7 +23,7 @@
 
 public class WesgRefreshHeardView extends RelativeLayout implements RefreshTrigger, SwipeStateListener {
 
-    private AnimationDrawable animationDrawable;
+    private Animatable heardAnimation;
 
     public WesgRefreshHeardView(Context context) {
         super(context);
@@ -40,11 +45,11 @@
             return;
         }
 
-        // The image's drawable must be an AnimationDrawable or the cast fails; if the image view
-        // is missing, no animation is held and every callback does nothing.
+        // If the image view or its drawable is missing, no animation is held and every callback
+        // does nothing.
         ImageView animationView = (ImageView) findViewById(R.id.view_image_heard);
         if(null != animationView){
-            animationDrawable = (AnimationDrawable) animationView.getDrawable();
+            heardAnimation = findHeardAnimation(animationView);
             setupAnimationView(animationView);
         }
     }
@@ -58,11 +63,27 @@
 
     @Override
     public void onRefresh() {
-            // The same guarded start is used in onPullStart, so whichever call comes first starts
-            // the animation and the other leaves it running.
-            if(null != animationDrawable && !animationDrawable.isRunning()){
-                animationDrawable.start();
-            }
+        playHeardAnimation();
+    }
+
+    /**
+     * Returns the view's drawable if it can animate itself, a spinner for any other image, or null
+     * if the view has no drawable.
+     */
+    private Animatable findHeardAnimation(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if(null == drawable || drawable instanceof Animatable){
+            return (Animatable) drawable;
+        }
+        return new SpinAnimation(view);
+    }
+
+    // Shared by onRefresh and onPullStart: whichever call comes first starts the animation and the
+    // other leaves it running.
+    private void playHeardAnimation() {
+        if(null != heardAnimation && !heardAnimation.isRunning()){
+            heardAnimation.start();
+        }
     }
 
     @Override
@@ -76,18 +97,17 @@
 
     @Override
     public void onSwipeEnd() {
-        // The animation stops only here; onSwipeReset and onPullRelease leave it as it is.
-        if(null != animationDrawable){
-            animationDrawable.stop();
+        // The only swipe callback that stops the animation; onSwipeReset and onPullRelease leave it
+        // as it is.
+        if(null != heardAnimation){
+            heardAnimation.stop();
         }
     }
 
 
     @Override
     public void onPullStart() {
-        if(null != animationDrawable && !animationDrawable.isRunning()){
-            animationDrawable.start();
-        }
+        playHeardAnimation();
     }
 
     @Override
@@ -103,12 +123,12 @@
         }
 
         ImageView animationView = (ImageView) findViewById(R.id.view_image_heard);
-        // Runs only when the drawable was dropped by a detach or never found; setCallback links it
-        // to the image view so its frames redraw that view.
-        if(null != animationView && null == animationDrawable){
-            animationDrawable = (AnimationDrawable) animationView.getDrawable();
-            if(null != animationDrawable){
-                animationDrawable.setCallback(animationView);
+        // Runs only when the animation was dropped by a detach or never found; setCallback links a
+        // frame animation to the image view again so its frames redraw that view.
+        if(null != animationView && null == heardAnimation){
+            heardAnimation = findHeardAnimation(animationView);
+            if(heardAnimation instanceof AnimationDrawable){
+                ((AnimationDrawable) heardAnimation).setCallback(animationView);
             }
         }
     }
@@ -117,10 +137,50 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        if(null != animationDrawable) {
-            // The reference is dropped after detach and restored when the view is attached again.
-            animationDrawable.setCallback(null);
-            animationDrawable = null;
+        if(null != heardAnimation) {
+            // A frame animation only loses its callback; other kinds may run without one, so they
+            // are stopped. The reference is restored when the view is attached again.
+            if(heardAnimation instanceof AnimationDrawable){
+                ((AnimationDrawable) heardAnimation).setCallback(null);
+            }else{
+                heardAnimation.stop();
+            }
+            heardAnimation = null;
+        }
+    }
+
+    /**
+     * Turns an image view round its centre, one turn per second, until it is stopped.
+     */
+    private static class SpinAnimation implements Animatable {
+
+        private final ImageView view;
+        private final RotateAnimation rotation;
+
+        SpinAnimation(ImageView view) {
+            this.view = view;
+            rotation = new RotateAnimation(0f, 360f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            rotation.setDuration(1000);
+            rotation.setInterpolator(new LinearInterpolator());
+            rotation.setRepeatCount(Animation.INFINITE);
+        }
+
+        @Override
+        public void start() {
+            view.startAnimation(rotation);
+        }
+
+        @Override
+        public void stop() {
+            if(isRunning()){
+                view.clearAnimation();
+            }
+        }
+
+        @Override
+        public boolean isRunning() {
+            return rotation == view.getAnimation();
         }
     }
 }
